Scripts cannot read a C++ component's physical cohesion under its proper name. The getter is misspelled getPhysicalCohesioneMetric, so a script author who writes getPhysicalCohesionMetric, by analogy with getPhysicalCouplingMetric, gets a failure instead of a value. The correctly spelled name should work and return the same Integer. Scripts already using the misspelled name must keep working, but that name should be marked as outdated.

The cohesion getter asks c.a for CORE_PHYSICAL_COHESION at the COMPONENT level and casts the result to Integer. That query is sound; the fault is the name it sits under. The method is called getPhysicalCohesioneMetric, with a stray "e", while its neighbour is getPhysicalCouplingMetric and the metric id itself spells cohesion correctly. The class exists to be called from scripts, so a method name is part of what it delivers, and a wrong one makes the metric unreachable for anyone who spells it properly.

Take a component whose cohesion value is 7. At present getPhysicalCohesioneMetric() returns 7, while getPhysicalCohesionMetric() does not resolve at all, because this class has no such method. Afterwards both calls return 7. If c.a yields null for a component, the misspelled getter returns null today, and both names return null afterwards, since a cast lets null through and forwarding adds nothing to it. A value that is not an Integer still ends in a ClassCastException under either name.

A plain rename would be the shortest cure, but it would break every script that has adapted to the odd spelling. CppComponentAccess is the declared closure parameter type in ICppVisitor, so instances do reach user scripts, and those live outside the program where I cannot correct them. I therefore keep the old name as a deprecated method that forwards to the proper one. I prefer forwarding to repeating the c.a call under both names: with a single query the two spellings cannot drift apart if the metric id or the cast ever changes. The class is final, so no subclass can override one name and leave the other behind.

Forwarding makes two existing comments inaccurate. The header says each getter passes its arguments to c.a, and the comment on getMetricLevel says every getter passes the level explicitly. The misspelled method will do neither directly, so the header should name it as the exception and the level comment should speak only of getters that call c.a. The warning that the declared and queried levels must agree still holds and stays. The deprecation needs both the annotation and a Javadoc pointer to the right name, so that script authors and Java callers learn where to go; java.lang supplies the annotation, so no import is needed.

A test should obtain the access object for a component with a known cohesion value and check that both names return that same Integer, and that both return null when the metric has no value. It should also pin that the misspelled name still exists, since removing it by accident is the likeliest later regression. One thing remains to be checked: if script help or completion is built by listing the public methods of this class, it will probably show both spellings, and the deprecation mark is then what tells them apart.

@@ -2,7 +2,8 @@
  * Gives scripts the metrics of a C++ component. Each getter passes the wrapped component, the
  * COMPONENT level and one core metric id to c.a, then casts the result to Integer or Float. Most
  * measures come as a pair of module and system ids, while physical cohesion and coupling have one
- * id each.
+ * id each. The exception is getPhysicalCohesioneMetric, a misspelled name kept for existing
+ * scripts: it only forwards to getPhysicalCohesionMetric.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Returns COMPONENT, the same level every getter here passes explicitly; changing one without
-     * the other would make the declared level and the queried level disagree.
+     * Returns COMPONENT, the same level every getter that calls c.a passes explicitly; changing one
+     * without the other would make the declared level and the queried level disagree.
      */
     protected Object getMetricLevel()
     {
@@ -98,9 +99,21 @@
     /**
      * Cohesion and coupling have no module or system variant and are both read as Integer.
      */
+    public Integer getPhysicalCohesionMetric()
+    {
+        return (Integer) c.a(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+    }
+
+    /**
+     * Misspelled name of the cohesion getter, kept so that scripts which already call it go on
+     * working. It returns exactly what getPhysicalCohesionMetric returns, including null.
+     *
+     * @deprecated use {@link #getPhysicalCohesionMetric()} instead
+     */
+    @Deprecated
     public Integer getPhysicalCohesioneMetric()
     {
-        return (Integer) c.a(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+        return getPhysicalCohesionMetric();
     }
 
     public Integer getPhysicalCouplingMetric()
